The schema can only add headPhoto to an older myprofile table. selfIntro is the last column in the create statement and looks like a later addition, yet there is no statement to add it. An existing profile table without selfIntro therefore cannot be brought up to date without dropping it and losing the profile data.

The schema class defines the myprofile table. It has a create statement, a drop statement and one upgrade statement, SQL_ADD_HEADPHOTO_COLUMN, which builds "ALTER TABLE myprofile ADD COLUMN headPhoto" with no type. The create statement lists selfIntro after userType, out of step with the Cols order. That probably means selfIntro was appended after the table first shipped. If so, a database made before that point has a myprofile table without selfIntro. The only fix this class offers for such a table is SQL_DELETE_MYPROFILETABLE followed by a fresh create, and that throws away the stored profile.

I want a second upgrade statement next to the headPhoto one, built the same way: "ALTER TABLE " + MyProfileTable.NAME + " ADD COLUMN " + MyProfileTable.Cols.SELFINTRO. I could turn both into calls to a small helper method, but the existing statement is a compile-time constant built by concatenation. Keeping the new one the same way leaves both constants inlinable and changes nothing for code that already uses SQL_ADD_HEADPHOTO_COLUMN. With only two statements, a helper would save very little.

Here is an example. On a table created with columns _id through userType but no selfIntro, the new statement adds selfIntro untyped, and every existing row reads NULL there. The cursor wrapper reads columns by name, so once the column exists, a getColumnIndex lookup for selfIntro returns a real index instead of -1. On a table made by the current SQL_CREATE_MYPROFILETABLE, the statement fails with a duplicate column name error, exactly as the headPhoto statement does. The doc comment has to say this plainly, so the caller runs it only when upgrading from a version that lacked the column.

The header comment lists the statements this class provides and names only the headPhoto column, so it needs to mention selfIntro as well. The database helper's upgrade path, probably in the open-helper class, still has to be checked and made to run the new statement for the right old versions. A test should create a table without selfIntro, run the statement, and confirm an existing row reads NULL for selfIntro. It should also confirm that running the statement on a freshly created table raises an error.

@@ -1,6 +1,7 @@
 /*
  * Declares the myprofile table: its name, its column names, and statements to create it, drop it,
- * and add the headPhoto column. MyProfileCursorWrapper reads rows using these same constants, so a
+ * and add the headPhoto or selfIntro column to an older table. MyProfileCursorWrapper reads rows
+ * using these same constants, so a
  * column must appear both in Cols and in the create statement before it can be read back. Only _id
  * has a declared type; SQLite stores the other columns with whatever type each inserted value has.
  * The private constructor keeps the class a holder of constants.
@@ -117,6 +118,16 @@
     public static final String SQL_ADD_HEADPHOTO_COLUMN =
             "ALTER TABLE " + MyProfileTable.NAME + " ADD COLUMN " + MyProfileTable.Cols.HEADPHOTO;
 
+    /**
+     * Builds "ALTER TABLE myprofile ADD COLUMN selfIntro" with no type, so existing rows get NULL
+     * in the new column. The create statement above already includes selfIntro as its last
+     * column, so this statement only works on a myprofile table that lacks that column, such as
+     * one created before selfIntro existed. On a table made by SQL_CREATE_MYPROFILETABLE, SQLite
+     * rejects it as a duplicate column name.
+     */
+    public static final String SQL_ADD_SELFINTRO_COLUMN =
+            "ALTER TABLE " + MyProfileTable.NAME + " ADD COLUMN " + MyProfileTable.Cols.SELFINTRO;
+
     private MyProfileDBSchema() {
     }
 }
